The two server calls in the GSA upload API that report through a DataCallback, training creation and resource binding, each carry their own full anonymous ApiCallback. The two are line for line the same except for the value a success delivers. Any change to how failure, start or end reach the DataCallback has to be made twice, and the two copies can drift apart. I want that forwarding written once and shared by both calls. Callers must see exactly the same events, values and order as today, including the training id being read only when success runs.

Today `bindResources` and `createTraining` each pass an anonymous `ApiCallback` to `ApiAgent`, and each one overrides the same four methods. `failure` calls `ApiCallbackHelper.notifyFailure(code, msg, callback)`, `start` is empty, and `end` calls `ApiCallbackHelper.notifyEnd(callback)`. `success` calls `ApiCallbackHelper.notifySuccess` with a single string. Only that string differs: `trainingId` as passed in for binding, and `body.trainingId` for creation. About forty lines of the class are spent stating one behaviour twice. The comment explaining that failure reports the server code and message unchanged, and that end is always forwarded, sits only above the binding call, even though it is just as true of creation.

I plan to pull this forwarding into one private abstract nested class that extends `ApiCallback`. It takes the `DataCallback<String>` in its constructor and implements `failure`, `start` and `end` once. Its `success` delivers whatever a single abstract method, `successData()`, returns. Each call site then becomes a small anonymous subclass that only says which value a success reports. `ApiCallback` is subclassed anonymously with a no-arg constructor and has a protected `start`, so it is a class with an accessible default constructor, and extending it from a nested class works the same way.

An obvious alternative is a private method that takes the callback and the success value and returns a ready-made `ApiCallback`. That fits `bindResources`, where the id is known before the request goes out. It would quietly change `createTraining`, though. There the comment states that `body.trainingId` is read at the time success runs, which probably means the response parsing fills that field on the body object. Passing `body.trainingId` as an argument when the request is built would capture its value at send time, most likely null. Making the success value a method that is called inside `success` keeps that late read exactly as it is, and it costs nothing for the binding case. A `java.util.function.Supplier` would do the same, but on Android that can depend on the API level. A protected abstract method needs no new import and no assumption about the platform.

For the field that holds the caller's callback I use the name `dataCallback` rather than `callback`, so it cannot collide with any member `ApiCallback` might have. The anonymous subclasses reference `trainingId` and `body`, both effectively final locals, so capturing them is valid as before. The class is static and private, so nothing outside the file can see it and no public signature changes. `GsaUploadManager` keeps calling `createTraining` and `bindResources` with the same arguments and receives the same success, failure and end events.

The comment about failure and end moves onto the new class's Javadoc, where it now describes both calls. The comment about reading `body.trainingId` at success time stays next to the `successData()` override in `createTraining`, where it is still accurate. The binding site gets a one-line comment saying that success delivers the id that was passed in. That restates what the method's Javadoc already promises.

Two examples. With `bindResources("42", "v1", "c1", cb)`, the present code calls `notifySuccess("42", cb)` when the list request succeeds, then `notifyEnd(cb)` when `end` fires. The new code calls the inherited `success`, which asks `successData()`, gets "42", and makes the same two calls. With `createTraining`, suppose the response sets `body.trainingId` to "T7" before `success` fires. Both the present and the new code pass "T7", because the field is still read only inside `success`. On a failure with code "500" and message "err", both versions call `notifyFailure("500", "err", cb)` and then `notifyEnd` when the library calls `end`.

The `uploadFile` path is untouched. It uses `UploadListener` and `UploadCallback`, which have a different shape, and folding it into the same helper would mix two unrelated callback contracts. The two `ApiResourceBindUpd` builders in `bindResources` also repeat each other. They differ in resource type and id, and they stay as they are here so that this change concerns only callback forwarding.

A test should stub `ApiAgent` for both calls and check three things. For binding, the success value is the id passed in. For creation, the success value is the body's `trainingId` as it stands when `success` is invoked, not when the request was built. For both, failure forwards the code and message unchanged and end is always delivered.

@@ -66,26 +66,11 @@
         List<ApiObj> apiObjList = new ArrayList<>();
         apiObjList.add(videoResource.buildApiObj());
         apiObjList.add(coverResource.buildApiObj());
-        // Failure reports the server code and message unchanged, and end is forwarded so the
-        // callback always gets its closing event after either outcome.
-        ApiAgent.requestList(apiObjList, new ApiCallback() {
+        // Success delivers the training id that was passed in, not a value from the response.
+        ApiAgent.requestList(apiObjList, new ForwardingApiCallback(callback) {
             @Override
-            public void success(String code, String msg, ApiObj apiObj) {
-                ApiCallbackHelper.notifySuccess(trainingId, callback);
-            }
-
-            @Override
-            public void failure(String code, String msg, String apiCallbackTypeId) {
-                ApiCallbackHelper.notifyFailure(code, msg, callback);
-            }
-
-            @Override
-            protected void start() {
-            }
-
-            @Override
-            public void end() {
-                ApiCallbackHelper.notifyEnd(callback);
+            protected String successData() {
+                return trainingId;
             }
         });
 
@@ -101,26 +86,12 @@
         body.templateId = templateId;
         body.trainingMode = trainingMode;
 
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(body.buildApiObj(), new ForwardingApiCallback(callback) {
             @Override
-            public void success(String code, String msg, ApiObj apiObj) {
+            protected String successData() {
                 // Reads the body's trainingId field at the time success runs; the code and message
                 // arguments of the callback are not used for the id.
-                ApiCallbackHelper.notifySuccess(body.trainingId, callback);
-            }
-
-            @Override
-            public void failure(String code, String msg, String apiCallbackTypeId) {
-                ApiCallbackHelper.notifyFailure(code, msg, callback);
-            }
-
-            @Override
-            protected void start() {
-            }
-
-            @Override
-            public void end() {
-                ApiCallbackHelper.notifyEnd(callback);
+                return body.trainingId;
             }
         });
     }
@@ -178,4 +149,39 @@
         // nothing to the callback.
         SourceServiceFactory.create().upload(uploadObj, true);
     }
+
+    /**
+     * Turns ApiAgent callbacks into DataCallback events. Failure reports the server code and
+     * message unchanged, and end is forwarded so the callback always gets its closing event after
+     * either outcome. Subclasses only say which value a success delivers; it is asked for when
+     * success runs, not when the request is sent.
+     */
+    private abstract static class ForwardingApiCallback extends ApiCallback {
+        private final DataCallback<String> dataCallback;
+
+        ForwardingApiCallback(DataCallback<String> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        protected abstract String successData();
+
+        @Override
+        public void success(String code, String msg, ApiObj apiObj) {
+            ApiCallbackHelper.notifySuccess(successData(), dataCallback);
+        }
+
+        @Override
+        public void failure(String code, String msg, String apiCallbackTypeId) {
+            ApiCallbackHelper.notifyFailure(code, msg, dataCallback);
+        }
+
+        @Override
+        protected void start() {
+        }
+
+        @Override
+        public void end() {
+            ApiCallbackHelper.notifyEnd(dataCallback);
+        }
+    }
 }
